Binding a sharing block that is empty but editable searches the block's view tree for the "no editors or watchers" hint every time, even though it is normally the same view as on the previous bind. Binding runs on the UI thread whenever the details are refreshed, so this repeated search is wasted work. Rebinding an unchanged empty block should not search for the hint again. What the user sees must stay exactly as it is: when the block is shown, hidden or shrunk, and when the hint appears, including if the block's content has been rebuilt in between.

After `super.bind()`, `bind()` asks the strategy for the edit permission, passes it to the header, and combines it with `isEmpty` to pick one of three outcomes. An editable empty block is shrunk, a non-editable empty block goes to `GONE`, and anything with content goes to `VISIBLE`. A separate condition then checks `isEmpty` again together with `getVisibility()`, and if both hold it calls `findViewById(R.id.textInfoNoEditorsWatchers)` and makes the result visible.

That lookup is the part worth improving. `findViewById` on a view group is a depth-first search: it compares ids through each child's subtree until it finds a match. The result is thrown away after one `setVisibility` call, so the next bind of the same empty block repeats the search for what is normally the same object. A single search is small, and I don't want to oversell the gain, but it sits in a method that runs on the UI thread each time the block is refreshed, and it yields nothing new.

The obvious remedy is to keep the found view in a field. Doing only that rests on an assumption I can't make from this method: that the base binding never rebuilds the block's content. If it did, a remembered view would be detached, making it visible would have no effect on screen, and the hint would silently vanish. The present lookup is immune to that because it always starts from the current tree, and I want to keep that property.

So I remember the view but check before reuse that it still belongs to this block. The check climbs from the hint through `getParent()` until it reaches the block or runs out of parents. It costs as many steps as the hint is deep, whatever the number of sibling views, so it stays cheap even when the header or other content before the hint is large. If the climb does not reach the block, the ordinary search runs again and replaces the remembered view. Clearing the field from a child-removal callback would be the alternative, but such callbacks report direct children only and would miss a hint nested in a container that is rebuilt from inside.

The field must be declared without an initialiser. Custom views often inflate, and sometimes even bind, from a superclass constructor, and subclass field initialisers run after that. An explicit `= null` could then wipe a value that had just been stored. It would only cost another search, but leaving the initialiser out avoids the matter. A plain declaration already starts as null.

I also want the branches in `bind()` to show where the hint matters. Of the four combinations of permission and emptiness, only "empty and editable" can reach the lookup: content never needs the hint, and a block just set to `GONE` fails the visibility test. Handling content first, then the hidden case, then the editable empty one puts the lookup inside the one branch that uses it, and `isEmpty` is tested once. The other branches did not search before either, so the saving comes from reusing the hint, not from the reordering.

Take an editable empty block that is already visible, and suppose the hint is a direct child placed after a header holding six views. Today every bind shrinks the block, then walks past the header and its six views before it reaches the hint. With the new lines the first bind does the same walk, while the second takes one `getParent()` step, finds the block itself, and sets the hint visible. The visibility and hint end up the same in both cases.

Now take `isEmpty` true and `canEdit()` false. At present the block becomes `GONE`, the second condition fails, and no hint is touched; the new lines set `GONE` and return. With `isEmpty` false the block becomes `VISIBLE` and the hint is left alone, before and after. An editable empty block that was already `GONE` is still shrunk and stays `GONE`, because visibility is still read after `shrink()` and not assumed.

Two existing behaviours stay on purpose. A layout without the hint still fails with a null pointer when an empty editable visible block is bound, since the search result is used as it comes. Also, nothing in this method hides the hint again once the block has content; whether the base binding takes care of that still has to be checked, and it is a separate question from the cost of finding the view.

A test should bind an editable empty visible block twice and confirm that the hint is visible and that the id search happens only once. The more important case replaces the hint with a fresh view of the same id between two binds and expects the fresh one to become visible. The four combinations of permission and emptiness deserve a check on the resulting visibility, plus the already hidden editable block, whose hint must stay untouched.

@@ -3,12 +3,16 @@
  * the block collapses, hides or shows a hint. It uses the strategy's edit permission and the
  * emptiness flag set during binding. It also supplies the sharing-settings screen, the request
  * code and the rule for when an item's photo resource replaces missing photo bytes. The nested
- * enum pairs a title string with an add-button string for each kind of sharing list.
+ * enum pairs a title string with an add-button string for each kind of sharing list. The hint view
+ * is remembered between bindings and searched for again only when it no longer belongs to the
+ * block.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.talrivo.mobile.Adapters.Items.CheckedItem;
 import com.talrivo.mobile.Adapters.Items.SharingItem;
@@ -17,6 +21,10 @@
 import com.talrivo.mobile.R;
 
 public abstract class EntityDetailSharingControl<S extends EntityDetailSharingControlStrategy> extends OverviewCustomMultilineComponent<S> {
+    // Hint found by an earlier binding. It has no initializer on purpose: one would run after the
+    // super constructor and could discard a view that was already stored.
+    private View emptyHint;
+
     @Override
     public void bind() {
         // super.bind() runs bindComponent, which sets isEmpty, so the checks below must come after
@@ -28,20 +36,23 @@
         boolean hasPermissionToSetSharing = getOverviewDataStrategy().canEdit();
         elementHeader.canEdit(hasPermissionToSetSharing);
 
-        // Editable and empty: bottom padding is removed and visibility is left unchanged. Not
-        // editable and empty: the block is hidden. Any non-empty case: the block is shown.
-        if (hasPermissionToSetSharing && isEmpty) {
-            shrink();
-        } else if (!hasPermissionToSetSharing && isEmpty) {
-            setVisibility(GONE);
-        } else {
+        // Any non-empty case: the block is shown and needs no hint.
+        if (!isEmpty) {
             setVisibility(VISIBLE);
+            return;
         }
 
-        // The hint appears only for an empty block that is still visible, for example an editable
-        // empty block that was already VISIBLE before shrink().
-        if (isEmpty && getVisibility() == VISIBLE) {
-            findViewById(R.id.textInfoNoEditorsWatchers).setVisibility(VISIBLE);
+        // Not editable and empty: the block is hidden, and the hint with it.
+        if (!hasPermissionToSetSharing) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Editable and empty: bottom padding is removed and visibility is left unchanged. The hint
+        // appears only if the block is visible, so this is the only case that needs the hint view.
+        shrink();
+        if (getVisibility() == VISIBLE) {
+            findEmptyHint().setVisibility(VISIBLE);
         }
     }
 
@@ -113,4 +124,27 @@
         return 1013;
     }
 
+    /**
+     * Returns the hint of an empty block. The view tree is searched only when no hint is known yet
+     * or the known one has been taken out of this block.
+     */
+    private View findEmptyHint() {
+        if (emptyHint == null || !isInsideBlock(emptyHint)) {
+            emptyHint = findViewById(R.id.textInfoNoEditorsWatchers);
+        }
+        return emptyHint;
+    }
+
+    /**
+     * Climbs from the view to its ancestors, which takes as many steps as the view is deep and does
+     * not depend on how many other views the block holds.
+     */
+    private boolean isInsideBlock(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
